Tapping a location message only does something when the AMap location library is bundled with the app. Without it the tap is silently ignored apart from a log line, so the user cannot see where the shared place is. When the library is missing, the tap should instead open the message's coordinates, labelled with the place name, in whatever map application is installed. Builds that have the library must keep showing the existing in-app preview. If no map application is installed, the tap should still fail quietly rather than crash the chat screen.

Today `onItemClick` calls `Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient")` inside a try block. The `!= null` test is always true when the call returns. When the class is absent, `Class.forName` throws `ClassNotFoundException`. That falls into the single `catch (Exception e2)`, which logs "Not default AMap Location" and prints the stack trace. In a build without the AMap library, every tap on a location bubble ends there. The user gets nothing, even though the message carries everything needed to show the place: its coordinates and a point-of-interest name.

Android already has a standard way to hand a location to any map app: an `ACTION_VIEW` intent with a `geo:` URI. That needs nothing beyond the platform, and `Intent` and `Uri` are already imported here. So the fallback is to build such a URI from the `LocationMessage` and start it, but only when the AMap class is missing.

The natural way to tell "library missing" apart from other failures is to split the catch. `ClassNotFoundException` gets its own branch, which logs the same line as before and then opens the external map. The existing `catch (Exception e2)` stays as it is for anything else that goes wrong while starting `AMapPreviewActivity`. That way, builds with the library behave exactly as now. I also considered rewriting the check as a separate boolean helper around `Class.forName`. That would restructure more than needed and blur which exceptions the preview path still swallows, so I keep the existing try block and only add the branch. The comment above the `Class.forName` call claims a missing library only logs, and that becomes false, so I reword it. The Javadoc and the file header also describe the tap as opening a map preview, and I extend both to mention the fallback.

For the URI I use `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form is understood by most map apps, but many of them only drop a visible pin when a `q` query is present. The parenthesised label lets the app show the POI name. The coordinates come from `content.getLat()` and `content.getLng()`, and the label comes from `content.getPoi()`, the same getter `bindView` already uses for the bubble text.

Number formatting is the subtle part. `String.format("%f,%f", ...)` with the default locale would give a device set to German "39,900000,116,400000", which is not a valid geo URI. So I format with `Locale.US`, which needs a `java.util.Locale` import. Take a message with lat 39.9, lng 116.4 and poi "Tiananmen". Under the present lines the tap without AMap logs and returns. Under the new lines it builds `geo:39.900000,116.400000?q=39.900000,116.400000(Tiananmen)`, because `%f` always prints six decimals.

The label needs care too. I pass the query through `Uri.encode(query, ",()")`, so spaces and non-ASCII place names are percent-encoded while the separators that the geo syntax depends on stay literal. A label that itself contains parentheses would break the `(label)` part, so I replace '(' and ')' in the POI with spaces first. If `getPoi()` returns null or an empty string I leave the label off entirely. For lat 31.23, lng 121.47 and no POI, the URI is `geo:31.230000,121.470000?q=31.230000,121.470000`.

Starting the intent can fail with `ActivityNotFoundException` on a device with no app that handles `geo:`. I catch that specifically and log it, so the tap still does nothing visible rather than crashing. That matches the quiet failure of today's code. The context comes from `view.getContext()`, which in a chat list is normally an Activity. If it ever is not, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs the `android.app.Activity` and `android.content.ActivityNotFoundException` imports.

The fallback lives in two private methods placed just after `onItemClick`. One starts the intent; the other builds the URI. Keeping URI construction in its own method makes it easy to reason about and to test in isolation. Nothing public changes. The provider is still constructed with no arguments, and `newView`, `bindView` and `getContentSummary` are untouched. The extra passed to `AMapPreviewActivity` is also unchanged, still `message.getContent()` under "location". The generic catch keeps its old log text even though it now only sees non-missing-library failures. Changing that text is not part of this task.

A test should pin down the URI builder: six-decimal, dot-separated coordinates under a non-US default locale; an encoded label for a POI with spaces or CJK characters; parentheses in the POI replaced; and no label when the POI is null or empty. On the click side, a test should check that without the AMap class an `ACTION_VIEW` intent with a `geo` scheme is started. It should also check that an unresolvable intent does not throw out of `onItemClick`.

@@ -1,11 +1,14 @@
 /*
  * Renders location messages in the chat list as a map snapshot with the place name over it, and
- * opens a map preview on tap. newView inflates the item layout and stores a holder in the view's
+ * opens a map preview on tap, or an installed map application through a geo: URI when the AMap
+ * location library is not bundled. newView inflates the item layout and stores a holder in the view's
  * tag. bindView reads that holder back, so it works only on views made by newView.
  * getContentSummary gives a fixed localized label for the conversation list.
  */
 package io.dcloud.H5D1FB38E.ui.message.module.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 /**
  * 位置消息
  */
@@ -49,14 +54,14 @@
     }
 
     /**
-     * 点击时，如果存在高德定位库则打开高德地图预览
+     * 点击时，如果存在高德定位库则打开高德地图预览；否则交给系统中能处理 geo: 链接的地图应用
      */
     @Override
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
         try {
             // Class.forName throws when the class is not on the classpath. A missing library
-            // therefore lands in the catch block below, which only logs, instead of starting the
-            // preview.
+            // therefore lands in the ClassNotFoundException branch below, which opens the location
+            // in an external map application instead of the preview.
             if (Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient") != null) {
                 Intent intent = new Intent(view.getContext(), AMapPreviewActivity.class);
                 // The whole message content, a LocationMessage, is passed as the location extra
@@ -64,10 +69,40 @@
                 intent.putExtra("location", message.getContent());
                 view.getContext().startActivity(intent);
             }
+        } catch (ClassNotFoundException e1) {
+            RLog.i("LocationMessageItemProvider", "Not default AMap Location");
+            openInExternalMap(view.getContext(), content);
         } catch (Exception e2) {
             RLog.i("LocationMessageItemProvider", "Not default AMap Location");
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * 未集成高德定位库时，用系统中可处理 geo: 链接的地图应用打开该位置
+     */
+    private void openInExternalMap(Context context, LocationMessage content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(content));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.i("LocationMessageItemProvider", "No map application for geo uri");
+        }
+    }
+
+    private Uri buildGeoUri(LocationMessage content) {
+        // Locale.US keeps the decimal separator a dot, which the geo: syntax requires.
+        String coordinates = String.format(Locale.US, "%f,%f", content.getLat(), content.getLng());
+        StringBuilder query = new StringBuilder(coordinates);
+        String poi = content.getPoi();
+        if (poi != null && poi.length() > 0) {
+            // Parentheses inside the name would end the label early.
+            query.append('(').append(poi.replace('(', ' ').replace(')', ' ')).append(')');
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString(), ",()"));
     }
 
     @Override
